The gift screen's loading and refreshing only half cover the data it shows. The loading dialog closes as soon as the gift list arrives, even if the balances are still loading. Pull-to-refresh reloads the gifts but never the gold and gem balances. Once the empty view replaces the grid, the refresh layout is hidden and there is no way to try again without leaving the screen. Coming back from the recharge page leaves the old balances on screen. Refreshing and retrying should bring back both gifts and balances, and loading should end only when both have answered.

Today the screen starts two independent requests in initView: loadUserInfo for the wealth data and loadGiftList for the catalogue. Only loadUserInfo shows the loading dialog. Only handleGiftListResponse dismisses it and calls refreshLayout.finishRefresh. Each piece works alone, but the gift list reply decides the state of the whole screen no matter where the wealth request stands. If the gift reply comes first, the dialog disappears while the gold and gem labels still show the cached values. The labels then jump to the new numbers whenever the wealth reply lands.

Pull-to-refresh makes this worse. The listener calls only loadGiftList. A user who pulls down after topping up elsewhere gets a fresh grid but the same balances. The code comment admits this: only the gift reply stops the indicator, "since pull-to-refresh reloads just the gift list and not the wealth data".

The empty state is a dead end. When the adapter is empty after a reply, handleGiftListResponse sets emptyTv to VISIBLE and refreshLayout to GONE. With the refresh layout gone, pulling down is impossible, and nothing else on the screen starts a new request. Take a first load whose gift reply is rejected: parseResult returns null and the adapter count stays 0. Today the user sees emptyTv and nothing more can happen. The recharge button opens WebViewActivity, but returning from it does nothing to the balances. Unless something on the bus sends value 21 after storing new wealth in MainApplication, the labels stay stale.

What I want is one notion of a loading round. A round covers every request in flight and ends only when the last reply has been handled. I will keep a counter, pendingRequests. loadUserInfo and loadGiftList each increment it right before calling ApiClient. Each response handler calls a single onRequestFinished on every path: the lifecycle bail-out, a null parse result, a decode exception, and the normal case. When the counter reaches zero, onRequestFinished dismisses the loading dialog, finishes the refresh, and decides between the grid and the empty view. Both handlers share the same finishing logic, so the empty-view check becomes one updateEmptyView method instead of the two copies in handleGiftListResponse.

A counter fits better than two booleans, one per request. The recharge return sends only the wealth request, and the counter handles any mix of requests without special cases. It also ties in with the existing calls. finishRefresh and dismissLoadingDialog already run after a plain pull-to-refresh, when no dialog is up, and after the first load, when no refresh is in progress. So calling them when the round ends, whatever started it, matches how they are used today.

A small reloadAll(boolean showDialog) starts a full round. It does nothing if pendingRequests is above zero, so a tap on the empty view while a round is still running does not double the requests. When asked, it shows the loading dialog and then fires both requests. initView calls it with true, the refresh listener with false, and the empty view's click listener with true. If a pull-to-refresh comes while an earlier round is pending, reloadAll ignores it. The pending round's last reply still calls finishRefresh, so the indicator does not spin forever. The showLoadingDialog call leaves loadUserInfo, whose comment described the old cross-handler arrangement. That comment is replaced rather than left behind wrong.

For the recharge page I add a boolean, returningFromRecharge, set in toRecharge right before startActivity. onResume checks it first, clears it, and calls loadUserInfo alone, with no dialog. The balances refresh quietly when the user comes back. The counter means this extra request cannot end a round early. If it overlaps a running round, the round just waits for one more reply. I considered reloading everything on every onResume. That would fire requests on every return from any screen, including the gift dialog's parent flows, and only recharging gives a clear reason to expect the balances to have changed.

The label code appears three times: initView with cached values, the event-21 handler, and handleUserInfoResponse. All three set goldCoin and gemCoin from a ChatProto.UserInfo2. handleUserInfoResponse takes its info from getUserWealth().getWealth() and passes the same type to setWealth on the UserInfo builder, so UserInfo.getWealth() returns that type too. A showCoins(ChatProto.UserInfo2) helper therefore serves all three places. It carries the SetTextI18n suppression already used on the response handler. The text stays "" plus the number, so the labels look the same.

In initView I also move the cached-balance display before the requests start. Today the cached values are written after loadUserInfo is called. If the reply ever came back synchronously, the stale cache would overwrite the fresh numbers. Putting the cached display first removes that ordering hazard at no cost. The click listener on emptyTv goes next to the adapter setup. It uses an anonymous View.OnClickListener, the same style as the other listeners here. View is already imported.

handleUserInfoResponse changes shape but not what it does with data. A null parse result used to return at once. Now the success path sits inside if (baseResponse != null), so onRequestFinished runs afterwards in every case. A decode exception still prints the stack trace and shows the str_msg_decode_error toast, and the rebuilt user info is still stored back into MainApplication before the labels change. handleGiftListResponse keeps its parse and setItems block as it is. The comment that claimed the empty-view decision follows every gift reply now says that a rejected reply keeps the previous grid once the round ends.

One behaviour I keep on purpose: the lifecycle bail-out in both handlers still goes through onRequestFinished. Today the gift handler dismisses the dialog and updates the visibility even when the activity is finishing. The dismissal matters because the dialog is managed statically by SystemUtils and should not outlive the screen. Setting visibility on views of a finishing activity is harmless and already happens now. onStop and the subscription handling stay as they are, apart from the event-21 handler now calling showCoins.

Two examples show the difference. First: a first load where the gift list arrives with items and the wealth reply comes later. Today the dialog closes on the gift reply while the labels still show the cached values. With the new lines, pendingRequests goes from 2 to 1 on the gift reply and the dialog stays up. The wealth reply takes it to 0, which updates the labels, closes the dialog, and shows the grid together. Second: a first load where the gift reply is rejected and the adapter is empty. Both versions end with emptyTv VISIBLE and refreshLayout GONE. Now a tap on emptyTv calls reloadAll(true), which shows the dialog and sends both requests again. If the retry returns gifts, updateEmptyView brings the grid back.

A test should pin down that the dialog is dismissed and finishRefresh is called exactly when the last outstanding reply is handled, whichever order the two replies come in. It should also check that a rejected or undecodable reply still counts as answered, so the round cannot hang. Further checks: a pull-to-refresh reloads the balances as well as the gifts, a tap on the empty view during a running round sends nothing, and returning from the recharge page sends one wealth request without a dialog. Callers are unaffected: ChatPrivateActivity starts this screen with the same extras as before, and the generated binding still calls toRecharge, whose name and visibility stay the same.

@@ -76,6 +76,17 @@
      */
     private Subscription coinSubscription;
 
+    /**
+     * Number of wealth and gift list requests still waiting for a reply. The loading dialog, the
+     * refresh indicator and the empty view are only updated once it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the recharge page is opened, so the balances are fetched again on return.
+     */
+    private boolean returningFromRecharge;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_giftsinfo_list;
@@ -101,13 +112,20 @@
         adapter = new GiftInfoListAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        loadUserInfo();
-        loadGiftList();
+        // While the empty view is up the refresh layout is gone, so a tap on the empty view is the
+        // only way left to ask for the data again.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll(true);
+            }
+        });
 
         // Shows the balances already cached in MainApplication, so the labels are filled before
-        // the wealth reply arrives.
-        goldCoin.setText("" + MainApplication.getInstance().getUserInfo().getWealth().getGoldCoin());
-        gemCoin.setText("" + MainApplication.getInstance().getUserInfo().getWealth().getGemCoin());
+        // the wealth reply arrives and can never overwrite it.
+        showCoins(MainApplication.getInstance().getUserInfo().getWealth());
+
+        reloadAll(true);
 
         initRefreshLayout();
     }
@@ -115,6 +133,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the recharge page the balances may have changed, so they are fetched
+        // again without blocking the screen with the loading dialog.
+        if (returningFromRecharge) {
+            returningFromRecharge = false;
+            loadUserInfo();
+        }
 
         // onResume runs on every return to the foreground, and the null check keeps a single
         // subscription alive at a time.
@@ -125,8 +150,7 @@
                     // Only value 21 is acted on. The labels are read from MainApplication, so they
                     // show whatever the sender of the event stored there.
                     if (event.value == 21) {
-                        goldCoin.setText("" + MainApplication.getInstance().getUserInfo().getWealth().getGoldCoin());
-                        gemCoin.setText("" + MainApplication.getInstance().getUserInfo().getWealth().getGemCoin());
+                        showCoins(MainApplication.getInstance().getUserInfo().getWealth());
                     }
                 }
             });
@@ -157,9 +181,8 @@
      * 调用接口获取用户最新信息
      */
     private void loadUserInfo() {
-        // This dialog is dismissed by handleGiftListResponse rather than by the wealth reply, so
-        // it stays up until the gift list has arrived.
-        SystemUtils.showLoadingDialog(this, true);
+        // Counted as pending until handleUserInfoResponse hands the reply to onRequestFinished.
+        pendingRequests++;
         ApiClient.getInstance().getUserPropertyInfo(MainApplication.getInstance().getUserInfo().getUserId(), new Action1<Message>() {
             @Override
             public void call(Message message) {
@@ -174,33 +197,37 @@
     @SuppressLint("SetTextI18n")
     private void handleUserInfoResponse(Message message) {
         if (isDestroyed() || isFinishing()) {
+            onRequestFinished();
             return;
         }
 
         ChatProto.ApiResponse baseResponse = ApiClient.getInstance().parseResult(this, message);
-        if (baseResponse == null) {
-            return;
-        }
-
-        try {
-            ChatProto.UserInfo2 info = baseResponse.getData().getUserWealth().getWealth();
-            // Protobuf messages are immutable, so the cached user info is rebuilt with the new
-            // wealth and stored back. Later readers of MainApplication, including the event-21
-            // handler, then see the fresh balances.
-            MainApplication.getInstance().setUserInfo(MainApplication.getInstance().getUserInfo().toBuilder().setWealth(info).build());
-
-            goldCoin.setText("" + info.getGoldCoin());
-            gemCoin.setText("" + info.getGemCoin());
-        } catch (Exception e) {
-            e.printStackTrace();
-            SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
-        }
+        if (baseResponse != null) {
+            try {
+                ChatProto.UserInfo2 info = baseResponse.getData().getUserWealth().getWealth();
+                // Protobuf messages are immutable, so the cached user info is rebuilt with the new
+                // wealth and stored back. Later readers of MainApplication, including the event-21
+                // handler, then see the fresh balances.
+                MainApplication.getInstance().setUserInfo(MainApplication.getInstance().getUserInfo().toBuilder().setWealth(info).build());
+
+                showCoins(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
+            }
+        }
+
+        // A rejected or undecodable reply leaves the labels as they were but still counts as
+        // answered, so the round can end.
+        onRequestFinished();
     }
 
     /**
      * 加载礼物列表
      */
     private void loadGiftList() {
+        // Counted as pending until handleGiftListResponse hands the reply to onRequestFinished.
+        pendingRequests++;
         ApiClient.getInstance().getGiftList(1, new Action1<Message>() {
             @Override
             public void call(Message message) {
@@ -213,19 +240,8 @@
      * 处理加载礼物列表响应
      */
     private void handleGiftListResponse(Message message) {
-        SystemUtils.dismissLoadingDialog();
-        // Only this reply stops the refresh indicator, since pull-to-refresh reloads just the gift
-        // list and not the wealth data.
-        refreshLayout.finishRefresh();
-
         if (isDestroyed() || isFinishing()) {
-            if (adapter.getItemCount() == 0) {
-                emptyTv.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyTv.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            onRequestFinished();
             return;
         }
 
@@ -241,15 +257,9 @@
             }
         }
 
-        // Decided after every reply that gets past the lifecycle check. When the reply is rejected
-        // or undecodable the adapter keeps what it had, so a previously filled grid stays visible.
-        if (adapter.getItemCount() == 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // When the reply is rejected or undecodable the adapter keeps what it had, so a previously
+        // filled grid stays visible once the round is over.
+        onRequestFinished();
     }
 
     @Override
@@ -268,6 +278,8 @@
         // The recharge page is given as a relative URL, and flag 1 is passed unchanged to
         // WebViewActivity.
         intent.putExtra("webview_url", "?r=user/recharge");
+        // The balances are fetched again in onResume once the user comes back.
+        returningFromRecharge = true;
         startActivity(intent);
     }
 
@@ -278,11 +290,68 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadGiftList();
+                // Pulling down reloads the balances together with the gifts. If a round is still
+                // pending nothing new is sent, and its last reply stops the indicator.
+                reloadAll(false);
             }
         });
 
         // The grid has no paging, so only pull-to-refresh reloads it.
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * Requests fresh wealth data and the gift list as one round. Nothing is sent while an earlier
+     * round is still waiting for replies.
+     */
+    private void reloadAll(boolean showDialog) {
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (showDialog) {
+            SystemUtils.showLoadingDialog(this, true);
+        }
+        loadUserInfo();
+        loadGiftList();
+    }
+
+    /**
+     * Called once for every reply, whatever its outcome. The last outstanding reply closes the
+     * loading dialog, stops the refresh indicator and decides between the grid and the empty view.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        SystemUtils.dismissLoadingDialog();
+        refreshLayout.finishRefresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the grid while the adapter holds no gifts.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the gold and gem coin balances into the two labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCoins(ChatProto.UserInfo2 wealth) {
+        goldCoin.setText("" + wealth.getGoldCoin());
+        gemCoin.setText("" + wealth.getGemCoin());
+    }
 }
